A category axis prints a label for every category, so charts with many categories get crowded, overlapping text. Let users of the axis choose to label only every nth category, counting from the first, while the others show blank text. This should work for explicit labels and item labels alike. Intervals below one should count as one, and axes left alone must keep labelling everything.

The axis decides its text in getLabel, which takes a category index and returns one string. When an explicit list is set and longer than the index, that element comes back; otherwise the lookup falls to the first series' items. Nothing along the way lets a caller say that some categories should go without text. With six categories this is fine, but with sixty the labels very likely run into each other, and the only public control in this area, setLabels, replaces the texts instead of thinning them out.

A caller could pass a list with blanks in it, but that means rebuilding the array whenever the density should change. It also helps only charts that use explicit labels: where the text comes from the items, the caller would first have to copy those texts out. I prefer an interval held by the axis and checked at the top of getLabel, before the source of the label is chosen. One test then covers explicit labels, item labels and formatted values. For a skipped category I return a single space, because the method already documents that as its answer for an index past the items, so whatever draws the labels should already cope with it. Returning null or an empty string would introduce a new kind of result for no benefit.

Take the explicit labels Jan, Feb, Mar, Apr, May, Jun. Today index 3 gives "Apr" and index 4 gives "May". With an interval of 2, index 3 leaves a remainder of 1 and gives a single space, while index 4 leaves 0 and still gives "May". The labels that remain are Jan, Mar and May, each still asked for by its own category index, so no text moves to another category.

The default has to be 1, since ChartPanel, DataChart and DefaultChart all install a plain new LabelAxis() and should see no difference. Any int modulo 1 is 0, so the check never fires there, even for a negative index. An interval of 0 would make the remainder throw an ArithmeticException in the middle of drawing, so the setter raises anything below 1 to 1; that also gives callers an easy way back to full labelling. The comment on getLabel needs to mention the interval, since an explicit label no longer wins in every case. One thing still to check is whether anything besides the axis drawing asks getLabel for text, because it would get the blanks too.

A test should pin down the default returning every label, an interval of 2 with explicit labels and again with item labels only, and intervals of 0 and -3 behaving like 1. It should also set an interval larger than the number of categories, where only index 0 keeps its text.

@@ -9,16 +9,37 @@
 public final class LabelAxis extends Axis implements ChartInterface {
     protected Vector labels;
 
+    /**
+     * Every how many categories a label is shown, never below one.
+     */
+    private int labelInterval = 1;
+
+    /**
+     * Shows only every n-th category label, counted from the first category. The other categories
+     * get a blank label. This applies to explicit labels and to labels taken from the items. One,
+     * the default, shows all labels; smaller values are treated as one.
+     */
+    public final void setLabelInterval(int interval) {
+        this.labelInterval = Math.max(1, interval);
+    }
+
     public final void setLabels(String[] labels_) {
         storeLabels(labels_);
     }
 
     /**
-     * The index is the category index. An explicit label wins when the list is
+     * The index is the category index. An index that is not a multiple of the label interval
+     * yields a single space. For the others an explicit label wins when the list is
      * long enough. Otherwise the first series' item label is used, then its formatted value. An
      * index past the items yields a single space.
      */
     protected final String getLabel(double value, int index) {
+
+        // Checked before the label source is chosen, so that all kinds of labels are thinned out
+        // alike. With an interval of one the remainder is always zero.
+        if (index % labelInterval != 0) {
+            return " ";
+        }
 
         if (labels != null && labels.size() > index) {
 
